The nodes aggregation walks the topology bucket by bucket and always asks the JVM for a garbage collection after each bucket. On large topologies that means one forced collection per bucket. On JVMs that already manage the heap well, or that are tuned so explicit collections cost a full pause, this request only slows the run down. Callers need a way to turn the per-bucket collection off for a given aggregator. Existing callers must keep today's behaviour unchanged, and the class documentation should say that the request is optional.

Today `transferAggregation` gets `Runtime rt` at the top of the method and then loops while `cacheLoader.loadTopologyBucket()` returns something other than 0. Each pass moves the inventory and remote usage data, aggregates the component inventory, merges the max cores and computes the server core types. At the end of each pass it calls `cacheLoader.clearTopologyBucket()` and then `rt.gc()` with no condition. The comment above those two lines already calls gc "only a hint to the JVM". The code still sends that hint every time, and nothing can stop it.

The cost grows with the topology. If the loader returns a non-zero count three times and then 0, the present code requests three collections. A topology split into two hundred buckets requests two hundred. Clearing the bucket already drops the references, so on a JVM with a concurrent or generational collector that memory is reclaimed anyway. There the explicit request adds pauses and frees nothing extra. Deployments with small heaps may still want the request, so removing the call outright would be wrong.

What I want is a per-instance switch that defaults to the current behaviour. I will add a private boolean field, `gcBetweenBuckets`, initialised to `true`, and wrap the `rt.gc()` call in a check on it. With the field at its default the loop does exactly what it does now. With it turned off, the same three-bucket run makes zero collection requests, and everything else in the loop is unchanged: the bucket is still cleared and the max cores are still merged.

Callers need a way to set the field. The constructor taking the step, the date and the `CacheLoader` is what `AggregationHandler` calls today, and it has to keep compiling and keep requesting collections. I will keep that constructor as it is. I will add a second one with a trailing `boolean` that delegates to it through `this(...)` and then stores the flag, so the super call and the cache loader assignment live in one place. The other handler builds the aggregator with a fourth argument that is a date object, not a boolean, so the new overload should probably not create an ambiguity there. That is worth checking when the handlers are next touched.

I also want a getter and setter pair next to the static temp table helpers. Handlers usually create the aggregator in one place and configure it from settings elsewhere, and the setter lets them change the flag without choosing a constructor. The getter makes the setting observable, which is also what a unit test will rely on.

I considered reading a system property inside `transferAggregation` instead. That would add a new global configuration name that servers might start to depend on. It would also make the behaviour hard to vary between two aggregators in the same JVM. An instance field keeps the decision with whoever builds the aggregator, and any property or configuration lookup can be done in the handler later if needed.

I also considered dropping the `Runtime rt` local and calling `Runtime.getRuntime()` only inside the new condition. The saving is trivial, `Runtime.getRuntime()` is cheap and returns a singleton, and leaving the local as it is keeps the method's opening block untouched. So the only changes inside the method are the condition around `rt.gc()` and the comment above it. That comment currently says a collection "is then requested", which would become false when the switch is off, so I will reword it to say the request happens unless it is switched off. The class Javadoc currently describes only the aggregation of node partitions. I will add a sentence there about the buckets and the optional collection, so readers of the API learn that the option exists.

On edge cases: if `loadTopologyBucket()` returns 0 on the first call, the loop body never runs and the flag has no effect either way. The merge step, the HWM calculation and the final `dropTempTables()` run after the loop whatever the flag is. The flag is read at the end of every pass, so a setter call made while a run is in progress would take effect from the next such check, which may be the one for the current bucket. Aggregators are built and run by a single handler, so I do not expect that to matter, and I will not add synchronisation for it.

Exceptions, trace output and ordering stay as they are. No new message text is written and no step constant changes. Skipping the collection request cannot change the aggregated data, because `maxCores` and the database tables do not depend on when the heap is collected. The only observable difference is the absence of the collection request, and that only when a caller asks for it.

A test should pin down the default and the override. A new aggregator built with the three-argument constructor should report `true` from the getter. One built with the four-argument constructor and `false` should report `false`. The setter should flip the value in both directions. Verifying that `gc` is actually skipped would need a way to observe `Runtime`, which this class does not offer. The accessor tests, plus a run against a stub `CacheLoader` that returns one bucket and then 0 and completes normally with the flag off, cover what can reasonably be checked.

@@ -19,6 +19,9 @@
 
 /**
  * Takes care of the aggregation for the partitions of the nodes.
+ * The topology is processed in buckets; by default a garbage collection is
+ * requested after each bucket, which can be switched off when the JVM is
+ * left to manage its heap on its own.
  * 
  */
 public class NodesAggregator extends AbstractMoveData{
@@ -38,6 +41,9 @@
 
     // Helper which takes care of loading all the nodes / charged entities in the cache
     private CacheLoader cacheLoader = null;
+    
+    // Whether a garbage collection is requested after each topology bucket
+    private boolean gcBetweenBuckets = true;
         
     /*
      * Creates the aggregator for the given step and date.
@@ -48,6 +54,25 @@
             final CacheLoader cacheLoader) {
         super(aggregatorStep, dateToAggregate);
         this.cacheLoader = cacheLoader;
+    }
+    
+    /**
+     * Creates the aggregator for the given step and date, choosing whether a
+     * garbage collection is requested after each topology bucket.
+     * 
+     * @param aggregatorStep the step of the aggregator
+     * @param dateToAggregate the date to aggregate
+     * @param cacheLoader loader of the topology buckets
+     * @param gcBetweenBuckets true to request a garbage collection after each
+     *        bucket, false to leave the heap to the JVM
+     */
+    public NodesAggregator(
+            final int aggregatorStep,
+            final DateValue dateToAggregate,
+            final CacheLoader cacheLoader,
+            final boolean gcBetweenBuckets) {
+        this(aggregatorStep, dateToAggregate, cacheLoader);
+        this.gcBetweenBuckets = gcBetweenBuckets;
     }
     
     /**
@@ -120,10 +145,12 @@
                     dateToAggregate, cacheLoader.getCurrentChargedEntities());
             serverCoreTypeStep.runNoStepCheck();
             
-            // The bucket is cleared before the next load. A collection is then requested to free
-            // its memory; gc is only a hint to the JVM.
+            // The bucket is cleared before the next load. Unless switched off, a collection is
+            // then requested to free its memory; gc is only a hint to the JVM.
             cacheLoader.clearTopologyBucket();
-            rt.gc();
+            if (gcBetweenBuckets) {
+                rt.gc();
+            }
         }
         
         // Runs once, after every bucket has been moved, so it merges the data of all nodes.
@@ -165,6 +192,25 @@
         PrdNodeAggrEventDAO.dropTempTables();
     }
     
+    /**
+     * Tells whether a garbage collection is requested after each topology bucket.
+     * 
+     * @return true if a collection is requested after each bucket
+     */
+    public boolean isGcBetweenBuckets() {
+        return gcBetweenBuckets;
+    }
+    
+    /**
+     * Sets whether a garbage collection is requested after each topology bucket.
+     * 
+     * @param gcBetweenBuckets true to request a collection after each bucket,
+     *        false to leave the heap to the JVM
+     */
+    public void setGcBetweenBuckets(final boolean gcBetweenBuckets) {
+        this.gcBetweenBuckets = gcBetweenBuckets;
+    }
+    
 
 	/**
 	 * Nothing to finish for this step.
